The game screen only checks that the device has a network connection and can resolve a well-known host. If that check passes but the game page itself fails to load, the player is left looking at the WebView's built-in error page. That can happen when the game server is unreachable, the connection drops mid-load, or DNS for the game host fails. The retry button never appears in that case.

A failed load of the game page should lead to the same retry screen as a failed connection check, so the player can try again without leaving the activity. Errors on individual resources inside the game should not trigger it.

Today the flow is: `initView` runs `CheckInternetConnection`. Its `doInBackground` looks at the active network and resolves a host name. `onPostExecute` then either shows the WebView and calls `loadGameView`, or hides the WebView and shows `layoutConnection`, which holds the retry button. The check only proves that *some* network path works. It says nothing about whether `Constants.KEY_HORSE_LINK` itself can be fetched.

The `WebViewClient` installed in `loadGameView` overrides `onPageFinished` and `shouldOverrideUrlLoading`, but both only call super. Nothing reacts to a load failure. So when the check succeeds and the page load then fails, the WebView stays visible and renders its own error page. The cause might be a timeout, a refused connection, or a lookup failure for the game host. The retry layout has already been hidden by `onPostExecute`, so there is no way to retry short of leaving and reopening the activity.

I want the failure of the main page load to funnel into exactly the same state as a failed connection check. To keep the two paths from drifting, I pull the two visibility lines from the `else` branch of `onPostExecute` into a small method, `showRetryLayout`. Both the check and the WebView client call it. The retry button already starts a fresh `CheckInternetConnection`. On success that sets the WebView visible again and calls `loadGameView`, which re-issues `loadUrl`. So once the error lands in the retry layout, retrying reloads the game with no extra wiring.

Catching the failure needs `onReceivedError` on the client. It comes in two forms.

The older `onReceivedError(WebView, int, String, String)` exists on every API level. Below API 23 it is only reported for unrecoverable errors on the main resource, so any call there means the game page itself did not load.

From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It is reported for subresources too, so I check `request.isForMainFrame()` before switching screens. A missing image or script inside the game therefore never tears down a page that otherwise works. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the old one. Because my override of the new one does not call super, the old one is not reached a second time there, and the retry layout is not toggled twice. The new overload is marked with `@TargetApi(Build.VERSION_CODES.M)`, and the old one is marked `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

I considered running the connection check again from inside the error callback instead of showing the retry layout directly. That would quietly retry in a loop whenever the game server is down while general connectivity is fine. The check would pass, the load would fail, the check would run again, and so on. Showing the retry layout and leaving the next attempt to the player avoids that. It also matches what already happens when the check fails.

I also considered handling HTTP error statuses through `onReceivedHttpError`. A 404 or 500 from the game host is a real page that the server chose to send, not a transport failure. Mixing it in would also need a main-frame check on yet another API-gated callback. I leave those pages rendering as they do now, and the task is scoped to load failures.

Back handling needs one adjustment. `onKeyDown` currently goes back in the WebView's history when `canGoBack()` is true. Consider a player who has navigated inside the game and then hits a failed load. The WebView is now hidden behind the retry layout, but it still has history. Back would call `goBack()` on an invisible view while the retry layout stays on screen, which looks like Back doing nothing. While `layoutConnection` is visible I finish the activity instead. That is also what already happens when the very first check fails, because the WebView then has no history. The method still returns true either way, so the existing comment stays correct.

Two comments become false and need mending. The one in `loadGameView` says the overrides only call the default behaviour, which no longer holds once the error overrides exist. The header comment mentions only a failed check as the route to the retry layout. The comment in `onPostExecute` about visibility also gets reworded to point at the shared helper.

Here is an example with the device on Wi-Fi and the host lookup succeeding, but the game server refusing connections.

- Before: `onPostExecute(true)` hides `layoutConnection`, shows the WebView and calls `loadUrl`. The WebView then shows its built-in error page, and Back finishes the activity since there is no history.
- After: the main-frame error calls `showRetryLayout`, which hides the WebView and shows `layoutConnection`. Tapping the button runs the check again, and if the server is back the game loads.

A second example: the game page loads but one image request fails.

- On API 23 and later, `isForMainFrame()` is false, so nothing changes and the game stays visible.

A test should pin three things:

- a forced main-frame failure leaves `layoutConnection` visible and the WebView gone;
- a subresource failure leaves visibility untouched;
- Back while the retry layout shows finishes the activity even after earlier navigation.

@@ -1,22 +1,27 @@
 /*
  * Full-screen game page that loads the fixed game URL from Constants into a WebView once a
  * background check finds a working connection. onCreate hides the title and action bar, then
- * initView starts the first check. A failed check shows a retry layout whose button starts
- * another. The WebView tracks the activity lifecycle and handles Back through its history; on
+ * initView starts the first check. A failed check, or a game page that fails to load, shows a
+ * retry layout whose button starts another. The WebView tracks the activity lifecycle and
+ * handles Back through its history while the game is shown; on
  * destroy it is cleared and released before an interstitial is requested.
  */
 package com.nordato.horseworld;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,8 +82,8 @@
         playHorseWorld.getSettings().setPluginState(WebSettings.PluginState.ON);
         playHorseWorld.setWebChromeClient(new WebChromeClient());
         playHorseWorld.setVisibility(View.VISIBLE);
-        // With this client set, navigation stays in the WebView; the overrides just call the
-        // default behavior.
+        // With this client set, navigation stays in the WebView; a failed load of the page itself
+        // switches to the retry layout instead of showing the WebView's own error page.
         playHorseWorld.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -89,8 +94,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is only reported for the main page, so any call means the
+                // game itself did not load.
+                showRetryLayout();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside the game are left alone; only the page itself
+                // switches to the retry layout.
+                if (request.isForMainFrame()) {
+                    showRetryLayout();
+                }
+            }
         });
         playHorseWorld.loadUrl(Constants.KEY_HORSE_LINK);
+    }
+
+    /**
+     * Hides the game and shows the retry layout. Used when the connection check fails and when
+     * the game page itself cannot be loaded; the retry button starts a new check either way.
+     */
+    public void showRetryLayout() {
+        playHorseWorld.setVisibility(View.GONE);
+        layoutConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,7 +143,10 @@
 
         // Returns true either way, so the system never handles Back itself here.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (playHorseWorld.canGoBack()) {
+            if (layoutConnection.getVisibility() == View.VISIBLE) {
+                // The game is hidden behind the retry layout, so there is no page to go back to.
+                finish();
+            } else if (playHorseWorld.canGoBack()) {
                 playHorseWorld.goBack();
             } else {
                 finish();
@@ -164,14 +200,13 @@
         protected void onPostExecute(Boolean exists) {
             super.onPostExecute(exists);
             // Visibility is set here as well as inside loadGameView; the retry layout hides on
-            // success.
+            // success and is shown through the same helper a failed page load uses.
             if (exists) {
                 playHorseWorld.setVisibility(View.VISIBLE);
                 layoutConnection.setVisibility(View.GONE);
                 loadGameView();
             } else {
-                playHorseWorld.setVisibility(View.GONE);
-                layoutConnection.setVisibility(View.VISIBLE);
+                showRetryLayout();
             }
         }
     }
